The entry codes that tag where an ad is requested follow a documented rule: the hundreds digit gives the ad kind, back codes run 100 to 125 and share codes 200 to 208. Nothing in the settings class applies that rule. Every caller has to do its own division and range checks, with the bounds copied in by hand. Negative or out-of-range codes are silently given a kind they don't belong to. I want one shared place that gives a code's kind and says whether it is a defined back or share code, so the ranges are written down only once.

The class is a flat holder of static settings. Among them are three kind values, HOMEAD (0), BACKAD (1) and SHAREAD (2), followed by two runs of entry codes. The comment above the kinds says each entry code's hundreds digit is its kind, and gives BACKAD_EDIT_BACK 107 / 100 = 1 = BACKAD as the worked example. The comments above the runs say back codes run 100 to 125 with no gaps and share codes run 200 to 208. All of this is prose. The class offers nothing that turns an entry code into a kind, and nothing that tells whether a number is one of the defined codes.

So any code that receives an entry and needs to know whether it is a back or a share request has to repeat the division itself. To check that the entry is a real code, it also has to hard-code the literals 100, 125, 200 and 208, or name the first and last constant of each run. That is fragile in exactly the way the run comments warn about. When someone adds BACKAD_ something at 126, every copied upper bound is wrong until it is found and changed. Because the fields are compile-time constants inlined into callers, a caller that named BACKAD_WATCH_VIDEO_BACK as its bound also keeps the old value until it is recompiled.

The bare division is also wrong at the edges. In Java, integer division truncates toward zero, so -5 / 100 is 0 and a negative code comes out as HOMEAD. A code of 300 or more gives 3 or higher, which is no kind at all, and nothing flags it. A code such as 150 yields BACKAD even though no back code has that value. The documented rule is fine for defined codes but says nothing about anything else.

I want two things. The first is named ends for each run, so the ranges live in one place next to the codes they describe. The second is a small set of static helpers that apply the rule and the ranges. I will add BACKAD_FIRST and BACKAD_LAST, set to BACKAD_EDIT_TO_HOME and BACKAD_WATCH_VIDEO_BACK, and SHAREAD_FIRST and SHAREAD_LAST, set to SHAREAD_EDIT_TO_SHARE and SHAREAD_TEMPLATE_FONT_DOWNLOAD. Defining them in terms of the existing constants, not as literals, keeps them in step with the runs they bound. The only upkeep when a code is appended is moving the LAST constant, and the run comments will say so.

For the helpers I will add kindOf, isBackEntry, isShareEntry and isKnownEntry. kindOf follows the documented hundreds-digit rule over the reserved blocks 0 to 299 and returns a new NO_AD_KIND of -1 for anything outside them. The upper limit is computed as (SHAREAD + 1) * 100, so it follows the highest kind rather than being a separate literal. isBackEntry and isShareEntry check the defined ranges inclusively. isKnownEntry is true for either. I keep kindOf and the range checks apart on purpose. The comment says new back codes belong in 100 to 199, so the block a code falls in is a meaningful answer on its own, separate from whether that exact code has been defined yet.

One option would be to make kindOf return NO_AD_KIND for anything not in a defined run. But then kindOf could never return HOMEAD, since no home entry codes exist. It would also contradict the comment that states the digit rule. Another option would be an enum or a lookup table of every code. That would change the types callers already pass around, and the file is plainly built on int codes, so it would not fit. Static methods on the same class match how everything here is read, as Constant.X with no instance.

There is a side benefit worth stating in the header comment. The helpers are methods, not compile-time constants, so they are not copied into callers. A caller that asks isBackEntry picks up a moved BACKAD_LAST as soon as this class is rebuilt, without being recompiled itself. The header currently talks only about fields, so I will add a sentence about the helpers and how they differ.

Worked examples help here. For entry 107, today's division gives 1, and kindOf(107) gives BACKAD (1) as well; isBackEntry(107) is true because 100 ≤ 107 ≤ 125. For entry 205, kindOf gives SHAREAD and isShareEntry is true. For entry -5, plain division gives 0, which reads as HOMEAD, whereas kindOf(-5) gives NO_AD_KIND, and isKnownEntry(-5) is false. For 300, division gives 3, and kindOf(300) gives NO_AD_KIND because 300 is not below (2 + 1) * 100. For 150, kindOf gives BACKAD while isBackEntry(150) is false, because 150 lies past BACKAD_LAST at 125.

Among the edge cases, the boundaries are inclusive at both ends of each run. So 100 and 125 are back entries, 126 is not, 200 and 208 are share entries, and 199 and 209 are neither. kindOf(0) and kindOf(99) give HOMEAD under the digit rule even though no home codes are defined. That follows the documented rule, and isKnownEntry stays false for them. NO_AD_KIND is -1, which cannot clash with any kind, since kinds are 0 to 2. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the out-of-range branch before any division happens.

Nothing that exists changes. Every existing constant keeps its name and value, and the non-final switches are untouched. Callers that do their own arithmetic today go on working, and they can move to the helpers when convenient. The comments I touch are the header, the kinds comment, which will now name kindOf and NO_AD_KIND, and the two run comments, which will name the FIRST and LAST constants and say a new code past the end must move LAST. Those comments stay true after the change.

A test should pin down a handful of facts. The first are the exact edges: 99, 100, 125, 126, 199, 200, 208, 209 and 299, plus 300. Next are negative values, and kindOf returning each of HOMEAD, BACKAD and SHAREAD for a sample from each block. The range constants should equal the first and last named codes of their runs. A check that isKnownEntry is true for every one of the 26 back codes and 9 share codes would also catch anyone who appends a code and forgets to move the LAST constant.

@@ -3,7 +3,8 @@
  * entry codes that tag where an ad is asked for, and coin amounts. The final fields are
  * compile-time constants that are copied into calling code, so a caller must be recompiled to pick
  * up a changed value. The non-final booleans are single shared switches that any class can read or
- * change.
+ * change. The static helpers at the end classify entry codes; being methods, they are not copied
+ * into callers, so a caller that uses them sees changed ranges once this class is rebuilt.
  */
 package com.qualarel.adnew;
 
@@ -60,14 +61,17 @@
 
   /**
    * Kinds 0 to 2; each entry code's hundreds digit is its kind, e.g. BACKAD_EDIT_BACK 107 / 100 =
-   * 1 = BACKAD, so new back codes belong in 100–199 and share codes in 200–299.
+   * 1 = BACKAD, so new back codes belong in 100–199 and share codes in 200–299. kindOf applies
+   * this rule and gives NO_AD_KIND for a code outside 0 to 299.
    */
   public static final int HOMEAD=0;
   public static final int BACKAD=1;
   public static final int SHAREAD=2;
+  public static final int NO_AD_KIND=-1;
   /**
    * Back codes run 100 to 125 with no gaps or repeats; BACKAD_PREVIEWBACK (103) and
-   * BACKAD_PREVIEW_BACK (108) are separate values.
+   * BACKAD_PREVIEW_BACK (108) are separate values. BACKAD_FIRST and BACKAD_LAST mark the ends of
+   * the run; a new code past 125 must move BACKAD_LAST to it.
    */
   public static final int BACKAD_EDIT_TO_HOME=100;
   public static final int BACKAD_SHARE_TO_EDIT=101;
@@ -95,9 +99,13 @@
   public static final int BACKAD_FILTER_STORE_BACK=123;
   public static final int BACKAD_FILTER_PREVIEW_BACK=124;
   public static final int BACKAD_WATCH_VIDEO_BACK=125;
+  public static final int BACKAD_FIRST=BACKAD_EDIT_TO_HOME;
+  public static final int BACKAD_LAST=BACKAD_WATCH_VIDEO_BACK;
 
   /**
    * Share codes run 200 to 208, and a new code must not reuse one of these values.
+   * SHAREAD_FIRST and SHAREAD_LAST mark the ends of the run; a new code past 208 must move
+   * SHAREAD_LAST to it.
    */
   public static final int SHAREAD_EDIT_TO_SHARE=200;
   public static final int SHAREAD_SAVE=201;
@@ -108,6 +116,8 @@
   public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD=206;
   public static final int SHAREAD_FILTER_DOWNLOAD=207;
   public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD=208;
+  public static final int SHAREAD_FIRST=SHAREAD_EDIT_TO_SHARE;
+  public static final int SHAREAD_LAST=SHAREAD_TEMPLATE_FONT_DOWNLOAD;
 
   /**
    * REWARDED_COINS (50) is twice AD_COINS (25); COINS_TYPE_* (1, 2) are kind tags, not amounts.
@@ -117,4 +127,38 @@
   public static final int COINS_TYPE_FULLSRCEEN=2;
 
   public static final int AD_COINS=25;
+
+  /**
+   * Returns the kind (HOMEAD, BACKAD or SHAREAD) of an entry code from its hundreds digit, or
+   * NO_AD_KIND when the code is negative or past the last kind's block. A code inside a block is
+   * given that block's kind even if no such code is defined; use isKnownEntry to check that.
+   */
+  public static int kindOf(int entry) {
+    if (entry < 0 || entry >= (SHAREAD + 1) * 100) {
+      return NO_AD_KIND;
+    }
+    return entry / 100;
+  }
+
+  /**
+   * True when the entry is one of the defined back codes, BACKAD_FIRST to BACKAD_LAST inclusive.
+   */
+  public static boolean isBackEntry(int entry) {
+    return entry >= BACKAD_FIRST && entry <= BACKAD_LAST;
+  }
+
+  /**
+   * True when the entry is one of the defined share codes, SHAREAD_FIRST to SHAREAD_LAST
+   * inclusive.
+   */
+  public static boolean isShareEntry(int entry) {
+    return entry >= SHAREAD_FIRST && entry <= SHAREAD_LAST;
+  }
+
+  /**
+   * True when the entry is a defined back or share code.
+   */
+  public static boolean isKnownEntry(int entry) {
+    return isBackEntry(entry) || isShareEntry(entry);
+  }
 }
